The cached screen width and height in the screen utility are taken once, in portrait, and never follow a rotation. Once the first portrait measurement has been made, init returns immediately. getScreenWidthFloat also only measures when the width is still 0. After the device turns to landscape, code that sizes dialogs or pages from the cached height or width keeps using the portrait numbers.

The cached size and densities should follow the current orientation. The padding and item height values should stay as first computed, and no reader state should be reset. A height accessor matching the width one is wanted as well.

Today init guards everything behind the static initialized flag. The flag is set only when the configuration orientation is portrait, so the first portrait call reads the display metrics into density, scaledDensity, screenHeight and screenWidth. It then computes the AppConfig scales and fontScale, calls setupDisplayFrom, and derives smallPadding and itemHeight. Every later call returns at the top. getScreenWidthFloat re-reads the metrics only when screenWidth is 0, which after that first init is never the case again. Nothing in the class ever notices that the activity has rotated.

The effect shows up in code that reads the public statics directly. In the rest of the program, a dialog caps its height at screenHeight times 0.8, protocol pages take screenHeight minus a top view height as their maximum, and an introduction view places a tip from screenWidth. Take a phone whose default display reports 720 by 1280 in portrait. After init, screenHeight is 1280 and the dialog cap is 1024. Turn the phone to landscape and call init again, as a presenter in the program does. The guard returns at once, screenHeight stays 1280, and the cap stays 1024 pixels on a screen that is now only about 720 tall. getScreenWidthFloat goes on answering 720 even though the landscape width is roughly 1280.

The obvious fix the code itself suggests is to drop the initialized guard, or to reset it on rotation, so the whole of init runs again. I do not want that. init does more than measure. It writes AppConfig.screenScaleX and screenScaleY and calls setupDisplayFrom. That passes the display size to AppConfig, recomputes its scales and sets both reader states to -1. Running it on every rotation would silently reset reader state, and that is a side effect callers do not expect from a measurement. It would also recompute smallPadding and itemHeight from a landscape width. On the 720-wide phone, portrait gives 15 and 67, which the 0.95 reduction turns into 14 and 63. A 1280-wide landscape pass would give 26 and 120 before the reduction, so spacing would jump on each turn. The reading menu already calls setupDisplayFrom itself where it wants the reader geometry re-applied, so that decision belongs to the caller.

So I separate the raw metrics from the derived layout values. A private helper reads a Display's metrics into density, scaledDensity, screenHeight and screenWidth. It also records the configuration orientation those numbers belong to in a new private static that starts as Configuration.ORIENTATION_UNDEFINED. init uses this helper instead of its own copy of the DisplayMetrics block, so the measuring code lives in one place. getScreenWidthFloat, which held the second copy, no longer needs its own.

On top of the helper I add a public refresh taking an Activity. It reads the current configuration orientation. If that matches the recorded orientation and screenWidth is not 0, it does nothing and returns false. Otherwise it reads the metrics of the default display again and returns true. It deliberately leaves smallPadding, itemHeight, fontScale and everything in AppConfig untouched, and it does not call setupDisplay. The boolean lets a caller that lays things out once skip that work when nothing moved.

I compare orientations rather than re-reading the display and comparing widths. The orientation comes straight from the configuration the activity already holds, so the common no-change path never builds a DisplayMetrics. The screenWidth check keeps the old getScreenWidthFloat rule intact: a width of 0 still means nothing has been measured and forces a read, whatever orientation is recorded.

init changes in two small ways. When initialized is already true, it now calls refresh before returning. The existing init callers then get current sizes without any change on their side, while the padding values stay from the first portrait pass. When it does run fully, it gets the default display once, hands it to the helper along with the orientation it already read into ori, and goes on using the same display for the screenScaleX and screenScaleY lines. The comment about the landscape case leaving initialized false stays true, because that line is untouched.

getScreenWidthFloat becomes a call to refresh followed by returning screenWidth. On the rotated phone it now returns the landscape width instead of the stale 720. Before any measurement, it reads exactly as it did before. The reading menu calls it with the activity, so it picks up the current width as a side benefit. I also add a getScreenHeightFloat with the same shape. screenHeight has the same staleness problem, and callers should not have to reach for the public field and hope it is current.

The interesting case is an app that starts in landscape. The first init call finds initialized false, reads landscape metrics, records landscape, and derives padding from the landscape width, exactly as today. When the activity later turns to portrait, the next init call still finds initialized false and runs fully in portrait. That also matches today, and the recorded orientation now says portrait. A refresh in between in landscape returns false, because the metrics already belong to landscape.

If the configuration reports ORIENTATION_UNDEFINED, the first measurement records undefined. Later calls under the same undefined value do not re-read, which is no worse than the current single read. A square screen reports square, and the same rule applies. Rotating back to the orientation first measured also re-reads. That is harmless, since it produces the same numbers that were there before.

The status bar height is a separate cache keyed into LocalSettings under "statebarheight". I leave it alone. Its value does not depend on the width and height fields, and changing when it is measured or stored would touch saved settings. dpToPx and getScreenWidthPx read the context's metrics on every call and never used the cache, so they need nothing.

The header comment needs updating, because it currently says the metrics are read once. It should say that the cached width, height and densities follow the orientation through refresh while the derived layout values stay as first computed. The new field and the new methods get comments in the file's style, including the reminder that refresh resets no reader state.

A test should pin down several things. First, init in portrait on a 720 by 1280 display and then refresh in landscape returns true. After that call screenWidth and screenHeight hold the landscape values, smallPadding and itemHeight still hold 14 and 63, and the reader states have not been set to -1 by refresh. Second, calling refresh again in landscape returns false. Third, init called after the rotation updates screenHeight without changing the padding. Fourth, getScreenWidthFloat and getScreenHeightFloat return the landscape values after rotation. Fifth, getScreenWidthFloat still returns the measured width when it is called before init. Finally, a landscape-first start should end with padding computed by the later portrait init, just as it does now.

@@ -1,8 +1,11 @@
 /*
  * Caches display metrics in static fields and derives layout values from them. init reads the
  * metrics once and scales padding and item height against a 480x800 baseline. It also hands the
- * display size to AppConfig through setupDisplay. The status bar height is measured once, stored
- * in LocalSettings, and read back from there when the static value is 0.
+ * display size to AppConfig through setupDisplay. The cached width, height and densities record
+ * the orientation they were read in; refresh reads them again when the activity's orientation
+ * differs, so they follow rotation while the derived layout values stay as first computed.
+ * The status bar height is measured once, stored in LocalSettings, and read back from there when
+ * the static value is 0.
  */
 package com.norrobex.util;
 
@@ -27,10 +30,17 @@
 	public static float fontScale = 1f;
 	public static int smallPadding = 10;
     public static int itemHeight = 45;
+	// Orientation the cached width, height and densities were read in; ORIENTATION_UNDEFINED
+	// until the first measurement.
+	private static int measuredOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	public static void init(Activity mActivity) {
-		if (initialized)
+		if (initialized) {
+			// The layout values are kept from the first portrait measurement, but the cached
+			// sizes follow the current orientation.
+			refresh(mActivity);
 			return;
+		}
 		int ori = mActivity.getResources().getConfiguration().orientation; // 获取屏幕方向
 		// initialized is set only in portrait, so a landscape call leaves it false and the next
 		// call measures again.
@@ -39,12 +49,7 @@
 		}
 		// 获取屏幕分辨率
 		Display display = mActivity.getWindowManager().getDefaultDisplay();
-		DisplayMetrics dm = new DisplayMetrics();
-		display.getMetrics(dm);
-		density = dm.density;
-		scaledDensity = dm.scaledDensity;
-		screenHeight = dm.heightPixels;
-		screenWidth = dm.widthPixels;
+		readMetrics(display, ori);
 
 		// The scale is display width over 480 and height over 800: a 720-pixel width gives 1.5.
 		AppConfig.screenScaleX = (float) display.getWidth() / 480.0f;
@@ -67,6 +72,23 @@
 			itemHeight = (int) (itemHeight * 0.95f);
 		}
 
+	}
+
+	/**
+	 * Reads the screen size and densities again when the activity's orientation differs from the
+	 * one they were last read in, or when nothing has been measured yet. Only the cached metrics
+	 * change: smallPadding, itemHeight, fontScale and the values held by AppConfig stay as they
+	 * are, and no reader state is reset.
+	 *
+	 * @return true if the metrics were read again
+	 */
+	public static boolean refresh(Activity mActivity) {
+		int ori = mActivity.getResources().getConfiguration().orientation;
+		if (ori == measuredOrientation && screenWidth != 0) {
+			return false;
+		}
+		readMetrics(mActivity.getWindowManager().getDefaultDisplay(), ori);
+		return true;
 	}
 
     public static void initStatusBarHeight(Activity mActivity)
@@ -112,19 +134,16 @@
 	}
 
 	public static float getScreenWidthFloat(Activity mActivity) {
-		// A width of 0 means nothing has been measured yet, so the same statics as in init are
-		// filled here.
-		if (screenWidth == 0) {
-			// 获取屏幕分辨率
-			Display display = mActivity.getWindowManager().getDefaultDisplay();
-			DisplayMetrics dm = new DisplayMetrics();
-			display.getMetrics(dm);
-			density = dm.density;
-			scaledDensity = dm.scaledDensity;
-			screenHeight = dm.heightPixels;
-			screenWidth = dm.widthPixels;
-		}
+		// The metrics are read again when nothing has been measured yet (width 0) or the
+		// orientation has changed since the last measurement.
+		refresh(mActivity);
 		return screenWidth;
+	}
+
+	public static float getScreenHeightFloat(Activity mActivity) {
+		// Same rule as getScreenWidthFloat: the height belongs to the current orientation.
+		refresh(mActivity);
+		return screenHeight;
 	}
 
     public static int getStatusBarHeight()
@@ -137,6 +156,18 @@
         return statusBarHeight;
     }
 
+	// Reads the raw metrics of the display into the cached fields and records the orientation
+	// they belong to.
+	private static void readMetrics(Display display, int orientation) {
+		DisplayMetrics dm = new DisplayMetrics();
+		display.getMetrics(dm);
+		density = dm.density;
+		scaledDensity = dm.scaledDensity;
+		screenHeight = dm.heightPixels;
+		screenWidth = dm.widthPixels;
+		measuredOrientation = orientation;
+	}
+
 	// 这个方法是得到屏幕的宽度（像素）,这个宽度和各个手机有关
 	public static int getScreenWidthPx(Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
